The transition-rule detail bean silently accepts negative workstation and workshop times. A negative duration is never a valid transition time and would quietly skew any scheduling that sums these values. Setting such a value should fail at once, naming the offending field.

Today both time fields are primitive ints, and `setWorkstationTime` and `setWorkshopTime` copy whatever they receive straight into the field. The class header even says the bean has no logic. So a value like -15 is stored, read back by `getWorkstationTime`, and passed on as if it were a real duration. Nothing downstream can tell it apart from a typo or from a subtraction that went the wrong way. The same holds for workshop time.

I want the setters to reject negative values with an `IllegalArgumentException`. The message should carry the field name and the value so the bad row is easy to trace. I don't want to change the field type to `Integer`, because that alters the getter signatures and adds a null state that callers would then need to handle. Both setters need the same check, so I'll put it in one private static helper that returns the value. Each setter then stays a single assignment, and the two messages can't drift apart. Zero is still accepted. That matters because the field comment says an unset row reads 0 for both times, and a zero must stay a legal explicit value.

Some things are out of scope. Java serialization fills fields directly without calling setters, so this does not guard a stream that already holds negative times. It only covers values set through the bean's API, which is probably how JSON binding fills it too. No other field changes. The class header claims "no logic", which becomes false, so I'll reword it to mention the check.

Take `setWorkstationTime(-15)`. Today it stores -15 and `getWorkstationTime()` returns -15. Afterwards it throws `IllegalArgumentException` with "workstationTime must not be negative: -15" and the field keeps its previous value. `setWorkshopTime(0)` and `setWorkshopTime(40)` behave exactly as before. A test should cover -1, 0 and a positive value for each setter. It should also check that a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row of a combined-production transition rule as a serializable bean with plain
- * getters and setters and no logic. It pairs a stock id and operation number with a second pair of
+ * getters and setters. The only logic is that the two time setters reject negative values. It pairs
+ * a stock id and operation number with a second pair of
  * the same kind, and adds a workstation id, a tool id and two time values.
  */
 package com.bellerel.dto.shopfloor;
@@ -93,7 +94,7 @@
     }
 
     public void setWorkstationTime(int workstationTime) {
-        this.workstationTime = workstationTime;
+        this.workstationTime = requireNonNegative("workstationTime", workstationTime);
     }
 
     public int getWorkshopTime() {
@@ -101,6 +102,16 @@
     }
 
     public void setWorkshopTime(int workshopTime) {
-        this.workshopTime = workshopTime;
+        this.workshopTime = requireNonNegative("workshopTime", workshopTime);
+    }
+
+    /**
+     * A transition time is a duration, so a negative value is never valid; zero stays allowed.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
